Tapping a company's toggle in the bind-express list can send the same request more than once. The item's bound state only flips when the server answers, so a second tap before then sends a second bind, or a second unbind. Nothing on screen shows that a request is running. Each answer also redraws the whole list rather than the one row.

While a company's request is in flight, its toggle should look disabled and ignore taps. When the request ends, only that row should redraw. The hosting screen should be able to learn of each successful change.

Today every row's toggle has the adapter as its click listener. onClick reads the ExpressCompanyModel from the view's tag and branches on binded. If the item is unbound it posts BindLogisticsCompany with the lc_id, otherwise DelLogisticsCompany. binded only changes inside onSuccess, and onSuccess then calls notifyDataSetChanged. Between the tap and the answer, nothing about the row or the model changes.

That gap is the weakness. Take an unbound company with lc_id "12" and two quick taps. Both taps find binded false, so two BindLogisticsCompany posts carrying "12" go out, and on success the toast shows twice. The unbind side has the same flaw. A worse case is a tap that lands just after the first answer has flipped binded to true: it immediately sends DelLogisticsCompany and undoes what the user just did. The user has no hint that the first tap was taken, which invites exactly that second tap.

The second weakness is the redraw. notifyDataSetChanged rebinds every visible row and drops item animations, although only one item's selected state changed. The comment inside the bind onSuccess even says the point is to redraw that item's toggle.

I want a per-item pending state. It starts on the tap and ends when either callback runs. While it lasts, the row's toggle is disabled and dimmed, and onClick returns early for that item. I will key the state on lc_id in a HashSet of strings rather than on the model object. The model may or may not override equals and hashCode, and lc_id is already the identity the server uses. It is also what bindView tests with StringUtil.isEmpty, so it is clearly a string. Two models with the same lc_id would be the same company, so sharing the pending mark between them is correct. Title-only rows have an empty lc_id and a hidden toggle, so they can never be tapped and never enter the set.

The other approach the code hints at is curSelectedModel, a single field for the item of the last successful request. I could extend it to mean "the item in flight" and block every tap while it is set. That would lock the whole list during one slow request and stop the user from binding two different companies in quick succession. A set tracks each item on its own and leaves curSelectedModel with the meaning its comment gives it. I leave that field and its assignments as they are.

onClick will check the pending state first. If the item is not pending, it adds the lc_id, redraws that row so it shows as disabled right away, and then branches on binded as before. Each callback ends through one shared finishing step. That step removes the lc_id, redraws the row and, only on success, tells the listener about the item and its new binded value. On success, binded is still set first and the toast still shows first, so the row is redrawn with the new selected state. On failure the message dialog still shows, and the row becomes enabled again with binded unchanged, so the user can retry.

For the redraw I will search getData() by identity with == instead of indexOf, again because I cannot rely on equals. I add getHeaderLayoutCount() to the index, because BaseQuickAdapter places header rows before the data. If the item is no longer in the data, for instance because the screen loaded a fresh list while the request was running, I fall back to notifyDataSetChanged. A fresh list may hold a different object with the same lc_id. That row was drawn as pending because the key is the lc_id, and it needs a full redraw to be drawn enabled again. Without the fallback it would stay dimmed and unclickable until something else rebound it.

bindView must now reflect the pending state. Besides the visibility, texts, tag and selected state it sets today, it will call setEnabled with the negated pending flag and set the alpha to half while pending and full otherwise. It sets both states each time because holders are recycled, so a holder last used for a pending row must not carry its disabled look onto another row. The Holder constructor still wires the click listener once. A disabled TextView does not deliver clicks, so the disabled look and the early return in onClick guard the same case from two sides. The early return also covers a tap that arrives before the redraw lands.

For the hosting screen I add a small listener interface with a setter, stored in a field that may be null. The activity creates the adapter with a single Context argument and never sets a listener, so it compiles and behaves as before. The only visible differences for it are the dimmed row during a request and the narrower redraw. The callback is useful because the screen probably wants to refresh a bound count or a dependent view without keeping a reference to the model. I call the listener only on success, with the model and the binded value just set. Failures already produce their own dialog here.

The example again with the new code: the first tap on unbound "12" adds "12" to the pending set and redraws one row, disabled at half alpha, then posts one BindLogisticsCompany. A second tap is either not delivered or returns at the pending check, so no second post goes out. When the answer arrives, binded becomes true, the "绑定成功" toast shows, "12" leaves the set, and only that row is redrawn, selected, enabled and at full alpha. Then the listener receives the model with true. If the server rejects the request instead, the set is cleared the same way, the row redraws unselected and enabled, and the existing dialog shows the message.

Several things must change together. The class header comment must stop saying the whole list is redrawn. The inline comment in the bind onSuccess about notifyDataSetChanged becomes false and is replaced. The bindView doc comment must mention the enabled state. The imports need HashSet and Set. The protocol stays the same: the method names, the single lc_id parameter and the toast texts do not change.

One edge case is a callback arriving after the activity is gone. As before, it would still touch the adapter, and the pending set would simply lose an entry that nothing reads any more. I leave that alone, because it was already true of the notify calls. isPending is public so the screen can ask, for instance before leaving, whether a request is still running.

A test should pin down several things. A second onClick on the same tagged view before either callback fires must not post again. After onFailure, binded must be unchanged, the item must not be pending, and the listener must not be called. After onSuccess, the listener must receive the item with its flipped value exactly once. With a header added, the changed position must be the data index plus the header count. And replacing the data while a request is pending must still leave every row enabled once the callback runs.

@@ -2,9 +2,10 @@
  * Lists express companies in a row-per-item list, where each row toggles whether that company is
  * bound. Tapping an unbound row calls BindLogisticsCompany and tapping a bound one calls
  * DelLogisticsCompany, each sending the company's lc_id. The adapter is the click listener for
- * every row's toggle and finds the item through the view's tag. After a successful request it
- * flips binded on that item and redraws the whole list. Rows whose lc_id is empty show only a
- * title text instead of the toggle.
+ * every row's toggle and finds the item through the view's tag. While a request for an item is in
+ * flight its toggle is disabled and further taps on it are ignored. When the request ends, binded
+ * is flipped on success, only that item's row is redrawn, and a registered listener is told of
+ * the new state. Rows whose lc_id is empty show only a title text instead of the toggle.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
@@ -25,7 +26,9 @@
 import com.tortarel.mobile.stalls.modules.order.model.ExpressCompanyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stall.tortarel.com.lib_core.utils.ToastUtil;
 
@@ -39,12 +42,31 @@
      * Item changed by the most recent successful bind or unbind request.
      */
     private ExpressCompanyModel curSelectedModel;
+    /**
+     * lc_id of every item whose bind or unbind request has not answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Told about each successful bind or unbind; may be null.
+     */
+    private OnBindChangedListener onBindChangedListener;
 
     public BindExpressComanyAdapter(Context context) {
         super(R.layout.textview_select_right);
         this.context = context;
     }
 
+    /**
+     * Receives the item whose binded state a request has just changed.
+     */
+    public interface OnBindChangedListener {
+        void onBindChanged(ExpressCompanyModel model, boolean binded);
+    }
+
+    public void setOnBindChangedListener(OnBindChangedListener listener) {
+        this.onBindChangedListener = listener;
+    }
+
     @Override
     protected void convert(Holder helper, ExpressCompanyModel item) {
         helper.bindView(item);
@@ -53,6 +75,11 @@
     @Override
     public void onClick(View view) {
         ExpressCompanyModel expressCompanyModel = (ExpressCompanyModel) view.getTag();
+        if (isPending(expressCompanyModel)) {
+            return;
+        }
+        pendingIds.add(expressCompanyModel.lc_id);
+        refreshItem(expressCompanyModel);
         if (!expressCompanyModel.binded) {
             bindLogisticsCompany(expressCompanyModel);
         } else {
@@ -67,16 +94,17 @@
         JustRequestUtil.post((Activity) context, BaseActivity.URL_DATA, "BindLogisticsCompany", paramas,  new RequestCallBack() {
             @Override
             public void onSuccess(Object big) {
-                // The item is changed in place, so notifyDataSetChanged redraws its toggle with
-                // the new selected state.
+                // The item is changed in place, so redrawing its row shows the toggle with the
+                // new selected state.
                 curSelectedModel=expressCompanyModel;
                 curSelectedModel.binded = true;
                 ToastUtil.getInstance().showToast("绑定成功");
-                notifyDataSetChanged();
+                finishRequest(expressCompanyModel, true);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                finishRequest(expressCompanyModel, false);
                 DialogJst.sendShowMessage((Activity) context,message, null);
             }
         });
@@ -91,14 +119,50 @@
                 curSelectedModel=expressCompanyModel;
                 curSelectedModel.binded = false;
                 ToastUtil.getInstance().showToast("解绑成功");
-                notifyDataSetChanged();
+                finishRequest(expressCompanyModel, true);
             }
 
             @Override
             public void onFailure(int status, String message) {
+                finishRequest(expressCompanyModel, false);
                 DialogJst.sendShowMessage((Activity) context, message, null);
             }
         });
+    }
+
+    /**
+     * Whether a bind or unbind request for this item has been sent and not answered yet.
+     */
+    public boolean isPending(ExpressCompanyModel model) {
+        return pendingIds.contains(model.lc_id);
+    }
+
+    /**
+     * Clears the item's pending mark, redraws its row and, when the request succeeded, tells the
+     * listener the item's new binded state.
+     */
+    private void finishRequest(ExpressCompanyModel model, boolean succeeded) {
+        pendingIds.remove(model.lc_id);
+        refreshItem(model);
+        if (succeeded && onBindChangedListener != null) {
+            onBindChangedListener.onBindChanged(model, model.binded);
+        }
+    }
+
+    /**
+     * Redraws only the row showing this item, found by identity and shifted past any header rows.
+     * If the list no longer holds this object, another row may carry the same lc_id, so the whole
+     * list is redrawn instead.
+     */
+    private void refreshItem(ExpressCompanyModel model) {
+        List<ExpressCompanyModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class Holder extends BaseViewHolder {
@@ -121,9 +185,12 @@
         /**
          * An empty lc_id marks a title-only row: the title shows and the toggle hides, and
          * otherwise the reverse. The tag carries the item for onClick, and the selected state
-         * mirrors binded.
+         * mirrors binded. While the item's request is pending the toggle is disabled and dimmed.
          */
         public void bindView(ExpressCompanyModel dataModel) {
+            boolean pending = isPending(dataModel);
+            textView.setEnabled(!pending);
+            textView.setAlpha(pending ? 0.5f : 1f);
             textView.setVisibility(StringUtil.isEmpty(dataModel.lc_id) ? View.GONE : View.VISIBLE);
             titleText.setVisibility(StringUtil.isEmpty(dataModel.lc_id) ? View.VISIBLE : View.GONE);
             titleText.setText(dataModel.lc_name);
